The address picker trusts the starting positions it receives under "p", "c" and "a" without checking them against the province tree. A province index that does not exist either leaves the picker on the first province while still applying the city and district positions there, which preselects an unrelated address, or fails outright. A city or district position past the end of its list has similar effects. The starting district can also disagree with the wheel. Positions that do not fit should fall back to the first entry at that level and every level below it, and what Complete returns must match what the wheels show.

The picker restores its starting selection through the `isFirst` cascade. `getProvinceData` calls `wv_province.setCurrentItem(initialProvinceIndex)` and then `updateCities()`. `updateCities` reads the province back from `wv_province.getCurrentItem()`, rebuilds the cities, and moves the city wheel to `initialCityIndex`. `showDistricts` then moves the district wheel to `initialDistrictIndex`. None of these three indexes is compared with the size of the list it points into. The only thing standing between an arbitrary intent extra and `provinces.get(pCurrent)` is whatever the wheel does with an out-of-range item.

Two outcomes are possible, and both are wrong. If the wheel rejects the index, as such wheels probably do, the province wheel stays on item 0 while `updateCities` still applies `initialCityIndex` and `initialDistrictIndex`. Take three provinces with p=5, c=1, a=2. Today that preselects province 0, its city 1 and that city's district 2, which is a place the caller never asked for. If the wheel accepts the index, `provinces.get(5)` throws inside `updateCities`. That call comes straight from `getProvinceData`, after the try block, so nothing catches it and the screen fails while it opens. With the new lines, p=5 resets all three indexes to 0, and the result is the first province, its first city and that city's first district.

`showDistricts` has its own weakness. It sets the wheel to 0, takes `mCurrentDistrict` from item 0, and only then moves the wheel to `initialDistrictIndex`. The bean is right only if that last move makes the wheel call `onChanged`, which re-reads `districts.get(...)`. The bean and the wheel are kept in agreement by a side effect. Take p=0, c=1, a=4 where city 1 has three districts. Today the outcome again depends on the wheel. It either ignores 4 and stays at 0, or it moves to 4 and `onChanged` throws inside its own catch, which leaves the bean on district 0 while the wheel points past the end. In the new lines, 4 is not below 3, so the index falls to 0, the wheel is set to 0, and the bean is `districts.get(0)`. Both come from the same local index.

The rule I want is simple. An index that does not name an entry of its own list becomes 0. The indexes below it become 0 as well, because a city position only makes sense inside the province it was chosen from, and the same holds for a district inside its city. A district index that is out of range has nothing below it, so it just falls to 0.

Where each check lives matters, because the cascade runs more than once while `isFirst` is true. The province check runs once in `getProvinceData`, before `setCurrentItem`, and resets the city and district indexes along with the province index. The city check belongs in `updateCities` after `showCitys`. `citys` is then the list of the province that is actually being restored, since `updateCities` only runs there with `isFirst` set for that province. So it is safe to reset `initialCityIndex` and `initialDistrictIndex` there. The district check must not reset any field. `showDistricts` also runs during transient passes for city 0, inside `showCitys`, before the right city is chosen. Resetting the field there would throw away an index that is valid for the real target city. So that check only picks a local index.

I considered keeping the early return for a bad province and leaving the lower levels alone. That still yields the mismatched address described above, so the indexes below have to be dropped too. I also considered leaving the bean to `onChanged`. That keeps the dependency on the wheel firing, and that dependency is the fragile part. Setting the bean directly from the chosen index removes it. `onChanged` may still fire, but it reads the same item, so it agrees.

The default pass in `getProvinceData` has a related ordering bug. It calls `showCitys(mCurrentProvince)` before it assigns `citys`. As a result `updateAreas` builds the city and district beans and the district wheel from the list that was there before, which is empty on first use. The block after it then tries to patch the first city and its districts again by hand. I assign `citys` first, treating null as an empty list as `updateCities` does, and let `showCitys` and `updateAreas` build everything in one path. The hand-written second pass becomes redundant and goes away. `showDistricts` is then reached only through `updateAreas`, so its comment about who fills the `districts` field needs updating. The comments in `updateCities` and at the restore step also change to state the fallback.

Some edge cases. A province with no cities gives `citys.size()` of 0, so any `initialCityIndex` fails the check and both lower indexes reset; the city bean stays the blank one from `updateAreas`, as before. A city with no districts keeps the blank `DistrictModelBean` with an empty name. The `this.districts` field is never null there because `updateAreas` replaces null with an empty list. Negative values are rejected by the `>= 0` side of each check. After the first touch, `isFirst` is false, every level goes to 0 as it does now, and the user-driven behaviour does not change.

A test, alongside the one that already waits for this activity, should pin three things. With an out-of-range "p" and valid-looking "c" and "a", Complete returns the first province, its first city and that city's first district. With a valid triple such as p=2, c=1, a=3 on data that has those entries, the returned names and ids match exactly those entries. With a district index one past the end of its city, the first district of that city is returned, not a neighbour's district and not a failure.

@@ -179,18 +179,15 @@
                     showProvinces();
                     //获取省份下面市区的下拉菜单
                     mCurrentProvince = provinces.get(0);
+                    // The city list must belong to this province before showCitys runs, because
+                    // updateAreas reads it to build the city and district beans and the district
+                    // wheel.
+                    citys = mCurrentProvince.getChild();
+                    if (citys == null) {
+                        citys = new ArrayList<CityModelBean>();
+                    }
+                    //获取市下面县城的下拉菜单
                     showCitys(mCurrentProvince);
-                    citys = mCurrentProvince.getChild();
-
-                    if (citys != null && citys.size() > 0) {
-                        mCurrentCity = citys.get(0);
-                        districts = mCurrentCity.getChild();
-                        //获取市下面县城的下拉菜单
-                        if ((districts != null && districts.size() > 0)) {
-                            showDistricts(mCurrentCity);
-                            mCurrentDistrict = districts.get(0);
-                        }
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,7 +199,14 @@
         // restores initialCityIndex and showDistricts restores initialDistrictIndex.
         if (provinces != null && provinces.size() > 0) {
             // Reuses the isFirst cascade. For example, p=2, c=1, a=3 selects province 2, restores
-            // city 1 and district 3 through updateCities.
+            // city 1 and district 3 through updateCities. A province index outside the list falls
+            // back to the first province, and the city and district indexes are dropped with it,
+            // since they describe a place inside some other province.
+            if (initialProvinceIndex < 0 || initialProvinceIndex >= provinces.size()) {
+                initialProvinceIndex = 0;
+                initialCityIndex = 0;
+                initialDistrictIndex = 0;
+            }
             wv_province.setCurrentItem(initialProvinceIndex);
             updateCities();
         }
@@ -282,8 +286,7 @@
      */
     private void showDistricts(CityModelBean city) {
         // Names come from the city argument, but the current bean is read from the districts
-        // field. updateAreas and getProvinceData assign that field from the same city before
-        // calling.
+        // field. updateAreas assigns that field from the same city before calling.
         ArrayList<DistrictModelBean> districts = city.getChild();
         if (districts == null || districts.size() == 0) {
             mDistrictDatas = new String[]{};
@@ -300,22 +303,21 @@
 
         ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(this.getBaseContext(), mDistrictDatas);
 
+        // The restore index is used only while isFirst is true and only when it names a district
+        // of this city; otherwise the first district is chosen. The wheel and mCurrentDistrict are
+        // both set from that one index, so they agree even if the wheel reports no change.
+        int districtIndex = 0;
+        if (isFirst && initialDistrictIndex >= 0 && initialDistrictIndex < this.districts.size()) {
+            districtIndex = initialDistrictIndex;
+        }
+
         wv_district.setViewAdapter(areaAdapter);
-        wv_district.setCurrentItem(0);
-        // mCurrentDistrict is taken at item 0, before the wheel may move to initialDistrictIndex.
-        // onChanged replaces it whenever the district wheel reports a change.
+        wv_district.setCurrentItem(districtIndex);
         if (this.districts.size() == 0) {
             mCurrentDistrict = new DistrictModelBean();
             mCurrentDistrict.setArea_name("");
         } else {
-            int pCurrent = wv_district.getCurrentItem();
-            mCurrentDistrict = this.districts.get(pCurrent);
-        }
-
-        if (isFirst) {
-            wv_district.setCurrentItem(initialDistrictIndex);
-        } else {
-            wv_district.setCurrentItem(0);
+            mCurrentDistrict = this.districts.get(districtIndex);
         }
     }
 
@@ -341,7 +343,8 @@
     private void updateCities() {
         // Sets the province from the wheel position and rebuilds cities, which resets the city
         // wheel to 0. It then moves the city wheel to the restore index, or to 0, and rebuilds
-        // districts for that city.
+        // districts for that city. A restore index outside this province's cities falls back to
+        // the first city and drops the district index too, which belonged to the missing city.
         int pCurrent = wv_province.getCurrentItem();
         mCurrentProvince = provinces.get(pCurrent);
         citys = mCurrentProvince.getChild();
@@ -349,11 +352,16 @@
             citys = new ArrayList<CityModelBean>();
         }
         showCitys(mCurrentProvince);
+        int cityIndex = 0;
         if (isFirst) {
-            wv_city.setCurrentItem(initialCityIndex);
-        } else {
-            wv_city.setCurrentItem(0);
-        }
+            if (initialCityIndex >= 0 && initialCityIndex < citys.size()) {
+                cityIndex = initialCityIndex;
+            } else {
+                initialCityIndex = 0;
+                initialDistrictIndex = 0;
+            }
+        }
+        wv_city.setCurrentItem(cityIndex);
         updateAreas();
     }
 
